The game has no way to tell whether the player still has any legal pair to remove. A player who runs out of moves must spot this alone before pressing the "next" cell. The game logic should answer "is any move left?" using the same pairing rules that clicks follow.

Today the pairing rules live only inside Check and Click. Check decides whether two values match: equal, or summing to 10, with 0 and 10 never matching. Click then decides whether the two cells can reach each other. On the same row, nothing may lie between them. In the same column, nothing may lie between them. On neighbouring rows, nothing may follow the upper cell in its row and nothing may precede the lower cell in its row. Nothing answers the whole-board question, so the renderer, which already holds the logic object, cannot hint that a duplicate is needed or that the game is stuck.

I will add a public HasMoves method that scans every stone. For each stone it looks at two candidates. The first is the next stone in reading order, limited to the current row and the one after it. The second is the first stone below it in the same column. Looking only at the nearest stone in each direction is enough, because any farther stone is blocked by the nearer one under Click's rules. The reading-order lookup goes into a small private helper beside Check. I am not reusing Get for this: it reports 10 for the "next" cell after the last stone, and that is not a real stone. Check already rejects 0, so an empty lookup result needs no special case. I also avoid calling Click with trial coordinates, because that would touch CurrentRenderer's selection and play sounds.

On edge cases: an empty board has no rows, so the loops do not run and the answer is false. The lookup stops at Rows.size(), so the last row never reads past the end. Limiting the wrap to y+2 rows matches Click's requirement that the rows differ by exactly one. Clean normally removes empty rows anyway. Nothing existing changes behaviour: Click, Get and the stored board format stay as they are.

Examples. After New18, the stone 1 at (0,0) has a 1 directly below it at (0,1), so HasMoves returns true. For a single row {1,2,0,0,0,0,0,0,0}, the 1 only sees 2, and 1+2 is not 10, so the result is false. Today neither board gets any answer at all. A test should pin down these cases plus a pair that only touches across a row end, such as a 3 ending row 0 and a 7 starting row 1.

@@ -111,6 +111,14 @@
 		else
 			return false;
 	}
+	private byte NextStone(int x,int y)
+	{
+		int end = Math.min(Rows.size(),y+2)*9;
+		for (int p=y*9+x+1;p<end;p++)
+			if (Rows.get(p/9)[p%9]!=0)
+				return Rows.get(p/9)[p%9];
+		return 0;
+	}
 	private void Clean()
 	{
 		boolean line_is_empty;
@@ -224,6 +232,26 @@
 	}
 	public void Undo(){
 		Rows = backupRows;
+	}
+	public boolean HasMoves()
+	{
+		for (int y=0;y<Rows.size();y++)
+			for (int x=0;x<9;x++)
+			{
+				byte a = Rows.get(y)[x];
+				if (a==0)
+					continue;
+				if (Check(a,NextStone(x,y)))
+					return true;
+				for (int k=y+1;k<Rows.size();k++)
+					if (Rows.get(k)[x]!=0)
+					{
+						if (Check(a,Rows.get(k)[x]))
+							return true;
+						break;
+					}
+			}
+		return false;
 	}
 	public void Click(int x,int y){ 
 		if (x >= 0 && y>=0 && x<=8)
